The QoS setting names share an "hsf.qos." prefix, but one constant here (the heartbeat service name) does not. Code that reads configuration needs a way to tell QoS keys from other names without an instance, because constructing this class always fails.

The class is a bean of thresholds, isolation timing, an enable flag, a time window and a biz-exception predicate. Its constructor and every instance method throw a RuntimeException that names the class loader. Only the static final String constants are usable. Every key constant starts with "hsf.qos.", except HEART_BEAT, whose value is "heartbeatService". A caller holding an arbitrary configuration name cannot ask this class whether it belongs to QoS. The only option is to repeat the prefix literal at the call site, where it can drift from the constants.

I want to add two things. The first is a public prefix constant initialised from a literal, so it inlines into callers the same way the existing keys do. The second is a static predicate that checks a name against that prefix. It has to be static, because any instance method would throw like the rest. Static initialisation of the class does nothing that throws, so calling a static method is safe. I could instead build a static array of all the keys and test membership. That would silently exclude any new key a maintainer forgets to list, while the prefix already holds the naming rule the constants follow. I leave the existing key literals as they are, so their values stay exactly the same.

There are three edge cases. A null name returns false rather than throwing. The bare prefix "hsf.qos." on its own is not a key, so I require at least one character after it. Case is not folded, because the keys are lower case and config lookups elsewhere probably match them exactly. Nothing else in the file changes. The class comment's claim that the constructor and every instance method throw stays true, since the new method is static.

For example, "hsf.qos.enable" and "hsf.qos.request.threshold" give true, while "heartbeatService" and null give false. A test should pin down these cases, plus "hsf.qos." giving false. It should call the method without constructing QosConfig.

@@ -17,6 +17,11 @@
 public class QosConfig {
 
     /**
+     * The prefix shared by every qos config key below; HEART_BEAT does not carry it
+     */
+    public static final String QOS_KEY_PREFIX = "hsf.qos.";
+
+    /**
      * The config key for a request statistic time window
      */
     public static final String TIME_WINDOW_IN_SECONDS_KEY = "hsf.qos.time.window.in.seconds";
@@ -71,6 +76,15 @@
     }
 
     /**
+     * Tells whether the given name is a qos config key, judged by QOS_KEY_PREFIX followed by at
+     * least one more character. This is static and needs no instance, so it works even though the
+     * constructor always throws. A null name is not a qos key.
+     */
+    public static boolean isQosKey(String key) {
+        return key != null && key.length() > QOS_KEY_PREFIX.length() && key.startsWith(QOS_KEY_PREFIX);
+    }
+
+    /**
      * This is declared to return int, but the throw happens before any value exists, so no default
      * such as zero ever escapes.
      */
